The dial checks in MainActivityTest cannot tell which tap started which dial. Started activities queue up until read, and each check reads only the next one. So an intent started by an earlier tap, or by startup or a tab change, can be credited to a later control. A tap that starts two dials is never noticed. A tap that starts nothing fails with a bare NullPointerException that names no control. Each tap should be held to exactly the one dial it causes, with failures naming the control. Choosing tabs should start nothing.

Today assertDials clicks the control, takes the next started activity from the Robolectric shadow of the activity, and compares its action and data string. It never checks what was already queued before the click, and it never checks what is still queued after the read. getNextStartedActivity hands out started intents one at a time in the order they were started. So the intent the helper reads is only the oldest unread one. It is not necessarily the one this tap produced.

That opens a real false pass. Suppose the listener on button starts two dial intents, its own code and the code meant for button1, and button1 has no listener at all. The check for button reads the first intent and passes. performClick on button1 does nothing. The next read returns the leftover second intent, which matches button1's expected code, so that check passes too. A page with a dead button and a double-dialling button goes green. The same leftover could also come from startup or from choosing a tab. It would then be credited to the first control tapped.

The opposite failure is confusing in a different way. Take page two: button1 should dial "*799*31110001*2#". Say button1 dials that twice and button3's listener dials nothing. The button3 check then reads the stale "tel:*799*31110001*2%23" and fails on the data string against "tel:*799*31110001*3%23". That points at button3's code when the fault is in button1. And if a tap starts nothing while the queue is empty, intent is null. The next line then throws a NullPointerException from intent.getAction(), with no word about which control was tapped.

The last tap on each page, txt3, has no later check after it. So if the call link starts a second activity, nothing notices.

The fix I want is for every tap to account for exactly one started activity. Before the click the queue must be empty, so that nothing earlier can be credited to this control. After the click exactly one intent must come out. It must be a dial with the expected data, and then the queue must be empty again. With both checks inside assertDials, every button and every txt3 tap on every page gets them. No test needs to change its list of codes.

I also want the click itself checked. View.performClick returns true only when a click listener ran. Today its result is thrown away. Asserting it is true separates a control with no listener from one whose listener forgot to start an activity. These are two different faults in the fragments, and the message should say which. The current tests already dial through performClick on every control they tap. So each of those controls must already have a listener, and this does not tighten anything that currently works.

Failure messages should name the control. The ids are resource ids, and the activity's resources can turn each into its entry name, such as "button3" or "txt3". I add a small private helper that returns activity.getResources().getResourceEntryName(id). assertPage passes that name to assertDials together with the view and the code. assertDials is private and only assertPage calls it, so changing its parameters touches nothing outside this class. A missing view, where findViewById returns null, is also reported by name through assertNotNull, instead of a NullPointerException inside performClick.

I considered draining the queue before each click instead of asserting it is empty. Draining would hide the very leftovers that cause misattribution, so it loosens the test rather than sharpening it. I also considered comparing counts of started activities, but the shadow exposes the queue most directly through getNextStartedActivity. The file already uses that call, and null means empty.

assertPage has one more gap. codes are paired with BUTTONS by index. If a test ever passed more codes than BUTTONS has entries, the loop would throw ArrayIndexOutOfBoundsException rather than a readable failure. I add an assertion up front that codes.length is at most BUTTONS.length, with a message giving both counts. No current test passes more than nine codes, so all of them keep passing.

The empty-before-click check catches anything started by startup or by choosing tabs, but only at the first tap of a page. It would then blame "before tapping button", which is accurate but indirect. So I add a test of its own. It asserts that starting MainActivity leaves no started activity. It then chooses each of the three top tabs and each of the four sub-tabs through page and subPage, and after each choice asserts that nothing was started. subPage chooses page 2 first, so the top tab change is also covered on each pass. That pins down that only taps dial, and it names the step at fault.

Edge cases: the sub-pages with fewer codes than buttons, seven on the first sub-page, six on the second and three on the fourth, still tap only the first entries of BUTTONS. The untapped buttons are not clicked and start nothing, so the after-check is unaffected. The txt3 tap now also gets the after-check, which closes the last unchecked tap on each page. performClick runs the listener synchronously, and startActivity records the intent on the shadow at once. So no looper idle is needed between the click and the read, as before.

Nothing about the expected codes, numbers, the red span offsets or the transparent label tails changes. The dial URI check still encodes '#' as %23 exactly as before, and its comment stays true. The messages added to assertEquals are only prefixes for failures. They do not change what is compared.

I need assertNull and assertNotNull as static imports next to assertEquals and assertTrue from org.junit.Assert. No Android import is needed for getResources, because it is called on the activity field.

With the present lines, the double-dialling example above passes both button and button1. With the new lines, the button check fails with "tapping button started more than one activity". On page one, if txt3 dialled "0615550123" and then another activity, the test passes today. It now fails with "tapping txt3 started more than one activity". For a correct page, the run is the same as today: one intent per tap, each matching its code.

@@ -8,6 +8,8 @@
 package com.dalrania.dalrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,34 @@
         return choose(page(2), R.id.tabLayout_id1, R.id.viewPager_id1, i);
     }
 
-    private void assertDials(View control, String code) {
-        control.performClick();
+    /** The id's resource name, such as "button3", used to label failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps control and checks that the tap, and nothing else, started exactly one ACTION_DIAL
+     * intent for code. name only labels failure messages.
+     */
+    private void assertDials(String name, View control, String code) {
+        assertNotNull(name + " is missing from the page", control);
+        // Started activities queue up until read, so anything left over from startup, a tab
+        // change or an earlier tap would otherwise be read below and credited to this tap.
+        assertNull("an activity was already started before tapping " + name,
+                shadowOf(activity).getNextStartedActivity());
+        // performClick reports whether a click listener ran; a control without one cannot dial.
+        assertTrue(name + " has no click listener", control.performClick());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertEquals(name + " action", Intent.ACTION_DIAL, intent.getAction());
         // The dial URI carries '#' as %23, so the expected string is encoded the same way: "*5#"
         // must arrive as "tel:*5%23".
-        assertEquals("tel:" + code.replace("#", "%23"), intent.getDataString());
+        assertEquals(name + " number", "tel:" + code.replace("#", "%23"),
+                intent.getDataString());
+        // A second activity started by the same tap would stay queued for the next control to
+        // claim, so the queue must be empty again.
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps each button and then the call link, checking the notice's red span first. */
@@ -90,12 +113,15 @@
         // in as redEnd.
         assertEquals(61, notice.getSpanStart(red[0]));
         assertEquals(redEnd, notice.getSpanEnd(red[0]));
+        // Codes are paired with BUTTONS by index, so there can be no more codes than buttons.
+        assertTrue(codes.length + " codes for " + BUTTONS.length + " buttons",
+                codes.length <= BUTTONS.length);
         for (int i = 0; i < codes.length; i++) {
-            assertDials(page.findViewById(BUTTONS[i]), codes[i]);
+            assertDials(name(BUTTONS[i]), page.findViewById(BUTTONS[i]), codes[i]);
         }
         // The txt3 link is tapped after all buttons and must dial the plain number given to
         // assertPage.
-        assertDials(page.findViewById(R.id.txt3), number);
+        assertDials(name(R.id.txt3), page.findViewById(R.id.txt3), number);
     }
 
     @Test
@@ -185,4 +211,22 @@
         // Three codes, so only button, button1 and button3 are tapped here.
         assertPage(subPage(3), 68, "0615550100", p + "27#", p + "54#", p + "81#");
     }
+
+    @Test
+    public void startingAndChoosingTabsStartsNoActivity() {
+        // Only taps may dial; anything started here would be credited to the first tap of a page.
+        assertNull("starting MainActivity started another activity",
+                shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            page(i);
+            assertNull("choosing tab " + i + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+        for (int i = 0; i < 4; i++) {
+            // subPage chooses the third top tab first, so that change is covered on each pass.
+            subPage(i);
+            assertNull("choosing sub-tab " + i + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
